getShareIcon mixes the cache lookup with the drawing of the icon. It also reads the nullable `Share` field repeatedly and forces it non-null each time. Separate the two concerns and drop the non-null assertions, so the caching rule is easy to follow. Callers must get the same icon.

Today getShareIcon checks `Share` for null, reads it again with `!!` to return it, and otherwise assigns the built vector to `Share` and reads it back with another `!!`. The assertions are needed because `Share` is a public, mutable `var` of type `ImageVector?`, so the compiler cannot smart-cast it to non-null. The caching rule is one short sentence, yet its two halves sit at opposite ends of a function that is mostly drawing code.

I want the lookup to be a single expression: take `Share` if it is set, otherwise build the vector, store it and return it. The elvis operator with `also` says exactly that, and the result is already typed `ImageVector`. The drawing moves into a private function that only returns a vector. Using `by lazy` would be shorter, but then assigning null to `Share` would no longer cause a rebuild, and the public field would have to change its nature. I therefore keep the field as it is.

Take `Share` as null. The present code builds a vector, stores it, then reads the field again; the new code stores the vector and returns that same reference. Take `Share` as already holding a vector v. The present code reads the field twice, so if another thread sets it to null between the check and the return, `!!` throws a NullPointerException. The new code reads it once and returns v. Two threads that both find null can still each build a vector, as they can now, and I leave that alone.

The name, the 24 dp size and the 16-unit viewport stay the same, as does the signature of getShareIcon, which the ShareJourney action in the journey item uses. A test should pin down that the first call fills `Share` with the returned instance, that a second call returns that same instance, and that setting `Share` to null makes the next call return a new one.

@@ -25,14 +25,20 @@
     @JvmField
     var `Share`: ImageVector? = null
 
-    fun getShareIcon(): ImageVector {
-        if (`Share` != null) {
-            return `Share`!!
-        }
+    /**
+     * Returns the cached vector. When there is none, builds it and stores it first.
+     */
+    fun getShareIcon(): ImageVector =
+        `Share` ?: buildShareIcon().also { `Share` = it }
+
+    /**
+     * Draws the icon from scratch. It neither reads nor writes the cached vector.
+     */
+    private fun buildShareIcon(): ImageVector {
         // A 16-unit viewport drawn at 24 dp, so every coordinate is scaled by 1.5. For example,
         // the pointer tip near x 14.7 lands at about 22 dp.
-        `Share` = Builder(name = "Share", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth
-                = 16.0f, viewportHeight = 16.0f).apply {
+        return Builder(name = "Share", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
             // NonZero fill. Each of the three paths is its own closed outline with no holes inside
             // it.
             path(fill = SolidColor(Color(0xFF8383AD)), stroke = null, strokeLineWidth = 1.0f,
@@ -87,6 +93,5 @@
             }
         }
         .build()
-        return `Share`!!
     }
 }
